The two feature checks that answer "does this merchant offer X" only match by substring. Asking for "reward" also says yes for a merchant whose only entry is "reward_points", and a caller has no way to ask for a strict answer. The store filters in the same class already match exactly. Callers should be able to choose exact matching on both the brand-level check and the check that looks across stores. Existing calls must keep their current substring behaviour, so screens that rely on the loose test do not change.

Right now isMerchantHasFeature walks brand.getFeatures() and returns true as soon as any entry satisfies s.contains(feature). isMerchantHasFeatureStoreVersion does the same across every store's features. It sets bool to true on the first entry that contains the argument, and that flag never goes back to false. Both are substring tests. The comment inside isMerchantHasFeature spells out the consequence: with feature "reward", an entry "reward_points" also counts. getSpecificFeatureStores and getSpecificFeatureStore use List.contains, which is an exact equals match. So the class answers the same kind of question with two different matching rules, and the substring one cannot be tightened by a caller.

The gap is real for any feature name that is a prefix or fragment of another. A caller that wants to know whether a brand really carries the exact reward feature, and not some longer name that happens to contain it, has nothing to call today. It would have to copy the loop itself. hasReward(Brand) does compare exactly, but only for the one reward string, so it is no general answer.

I do not want to switch the existing methods to exact matching. MembershipListFragment calls isMerchantHasFeature with the reward feature string, and that screen probably depends on the loose match to include brands whose entries carry extra suffixes. Changing the default would silently hide merchants there. The two-argument signatures therefore stay as they are and keep substring semantics. Each one gains a three-argument sibling that takes a boolean exact, and the old method simply delegates with false.

For the comparison itself I add one private helper, matchesFeature(entry, feature, exact). It returns entry.equals(feature) when exact is set and entry.contains(feature) otherwise. Both public methods call it inside their existing loops, so the loop structure and null handling are untouched. At brand level, the exact case could have been written as brand.getFeatures().contains(feature). I prefer the helper because it keeps the brand and store versions symmetrical, and a later change to the matching rule happens in one place instead of two.

Walking through an example: a brand whose feature list is just "reward_points", asked about "reward". Under the present lines isMerchantHasFeature returns true. Under the new lines the two-argument call still returns true, because it forwards exact as false and "reward_points".contains("reward") holds. The three-argument call with exact true returns false, because "reward_points".equals("reward") fails. If the brand's list is "reward", all three calls return true.

For the store version, take a brand with two stores. The first lists "queuing_v2" and the second lists "chope", and the question is about "queuing". The current code returns true, since the first store's entry contains the name. The new exact call returns false: neither entry equals "queuing", so the inner loop never breaks and bool stays false. The non-exact call still returns true, as before.

Edge cases stay as they are today. A null or empty brand feature list still gives false in both modes, because the size and null checks wrap the loop. A null store feature list is still skipped, and a null or empty store list still yields false. The empty-string argument is worth noting. In substring mode every entry contains "", so any non-empty list answers true, as it already does. In exact mode only an actual empty entry would match. A null feature argument currently throws from contains. In exact mode equals(null) simply returns false, which is harmless and needs no extra guard.

The break comment in the store version says break leaves only the inner loop and bool never returns to false. That stays true, because only the condition inside the if changes. The comment in isMerchantHasFeature about the substring test would be misleading on a method that now takes a mode. I move it into a doc comment on the three-argument overload that describes both modes. The file header also says the isMerchantHasFeature pair match by substring, so I extend that sentence to say they do so unless asked to compare exactly.

No other part of the class needs touching. getSpecificFeatureStores, getSpecificFeatureStore, the getValidFeatureList overloads, displayFeature, hasReward and okibookUrl keep their behaviour, and none of them use the new helper. Every existing call site keeps compiling, because the two-argument signatures and their return values are unchanged. The new overloads are purely additive public methods, so nothing that calls this class can break.

A test should pin down both modes on both methods. With brand features containing only "reward_points", the two-argument call with "reward" returns true, the exact call returns false, and the non-exact three-argument call agrees with the two-argument one. With an exact entry "reward", both modes return true. For the store version it should cover a brand where only a later store holds the exact name, so that the scan past earlier non-matching stores is exercised. It should also cover a brand whose stores carry only longer names, where exact must be false while the default stays true. Null brand feature lists and null store feature lists should return false in exact mode too.

@@ -2,7 +2,8 @@
  * Answers questions about a Brand's stores and features, and rewrites booking URLs, reading
  * strings from the application's resources through MainApplication's context. The store filters
  * match a feature name exactly with List.contains, while the isMerchantHasFeature pair match by
- * substring. displayFeature and both getValidFeatureList overloads keep only names listed in the
+ * substring unless a caller asks them to compare exactly. displayFeature and both
+ * getValidFeatureList overloads keep only names listed in the
  * feature_list string array. okibookUrl needs ProfileManager to hold a profile whenever the URL it
  * is given mentions okibook.
  */
@@ -71,12 +72,19 @@
     }
 
 	public static boolean isMerchantHasFeature(Brand brand, String feature) {
+		return isMerchantHasFeature(brand, feature, false);
+	}
+
+	/**
+	 * With exact set to false this is a substring test, so with feature "reward" an entry such as
+	 * "reward_points" also returns true. With exact set to true only an entry equal to feature
+	 * counts.
+	 */
+	public static boolean isMerchantHasFeature(Brand brand, String feature, boolean exact) {
 		
 		if(brand.getFeatures() != null && brand.getFeatures().size() > 0) {
 			for(String s : brand.getFeatures()) {
-				// This is a substring test, so with feature "reward" an entry such as
-				// "reward_points" also returns true.
-				if(s.contains(feature)) {
+				if(matchesFeature(s, feature, exact)) {
 					return true;
 				}
 			}
@@ -86,6 +94,14 @@
 	}
 
     public static boolean isMerchantHasFeatureStoreVersion(Brand brand, String feature) {
+        return isMerchantHasFeatureStoreVersion(brand, feature, false);
+    }
+
+    /**
+     * Looks across every store of the brand. With exact set to false an entry only has to contain
+     * feature; with exact set to true it has to equal feature.
+     */
+    public static boolean isMerchantHasFeatureStoreVersion(Brand brand, String feature, boolean exact) {
         boolean bool = false;
         List<Store> stores = brand.getStores();
         if (stores != null && brand.getStores().size() > 0) {
@@ -97,8 +113,8 @@
                 if (list != null) {
 
                     for (String s : list) {
-                        // check is merchant has feature
-                        if (s.contains(feature)) {
+                        // check is merchant has feature, by substring or exactly
+                        if (matchesFeature(s, feature, exact)) {
                             bool = true;
                             // break leaves only the inner loop, so later stores are still scanned,
                             // but bool never returns to false; the result is whether any store has
@@ -111,6 +127,17 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Shared comparison for the isMerchantHasFeature methods: equals when exact is set, otherwise
+     * contains.
+     */
+    private static boolean matchesFeature(String entry, String feature, boolean exact) {
+        if (exact) {
+            return entry.equals(feature);
+        }
+        return entry.contains(feature);
     }
 
 	public static List<String> getValidFeatureList(Brand brand){
